When someone confirms a message in this dialog and nothing comes of it, the log gives no clue why. If no complete listener is set, the dialog closes and the typed text vanishes silently. It is also impossible to tell whether the dialog was opened without arguments, without a position, or after being restored from saved state. Please make the opening, prefill and confirm steps traceable in logcat, with a lost message standing out as a warning. The typed text must never be written to the log, and what the user and the caller experience must stay the same.

The confirm handler has three possible outcomes, and none of them leaves a trace. Blank input shows a toast and returns. Valid input with a listener dismisses the dialog and delivers the message. Valid input without a listener also dismisses the dialog, but `completeListener?.invoke(message)` then does nothing. To the user the last two look identical, because the dialog closes in both, yet in the last one the message is gone.

The missing listener is a realistic case, because the callback is a plain lambda held in a field. When the fragment manager recreates the dialog from saved state, it builds a new instance that has its arguments again but not the lambda, unless the caller sets the listener again. For that reason I want the start of `onViewCreated` to record whether `savedInstanceState` is present and whether a listener is set at that moment. I also record whether the dialog has a window, since `initDialog()` probably configures the window through safe calls that would skip silently without one. This entry is at debug level, because a caller may still set the listener after the view is created, so its absence there is not yet a fault.

`initData` hides differences too. With no arguments the `let` block is skipped and `position` is not assigned. With arguments but no "position" key, `getInt` returns -1, which is exactly what a caller passing -1 would get. I log the first case in its own line, and in the second I add the result of `containsKey("position")` beside the value. A missing key may be perfectly legitimate for some callers, so I keep that at debug level as well.

In the confirm handler I replace the safe call with a local `listener` and an explicit null check. The alternative is to keep `completeListener?.invoke(message)` and log a null check beside it, but then the field is read twice and the log could in principle disagree with what happens. With one read, the branch that logs is the branch that acts. I read the field after `dismiss()`, where the safe call reads it today, so the order of dismissal and callback stays as it is. Keeping the dialog open when there is no listener would be a behaviour change, and it would leave the user stuck on a confirm button that cannot succeed, so I only report the loss.

The lost message is the only warning, because it is the only outcome where the user's input is dropped after being accepted. The delivery entry is written before the listener is invoked, so it is still there if the listener throws. The text itself is private to the user, so every entry carries lengths only. To report the raw length on rejection, I keep the untrimmed text in `input` and derive `message` from it.

Take the input " hi " with one space on each side and a position of 3. Today it trims to "hi", the dialog is dismissed, and the listener gets "hi" or nothing happens, with no log in either case. Afterwards a set listener still gets "hi", preceded by a debug entry with position=3 and messageLength=2. Without a listener, the same values appear in a warning that says the message is dropped. For an input of three spaces, the toast appears as before, and the debug entry shows inputLength=3, which separates whitespace from an empty box, where it would be 0.

The tag needs some care. The class name has 24 characters, and older Android versions document a limit of 23 for log tags, so I use the shorter "CreateNotification". `Log` comes from the platform, so the only new import is `android.util.Log`.

A test should pin down the confirm outcomes: blank input leaves the dialog open and never calls the listener, valid input calls it once with the trimmed text, and valid input without a listener dismisses without throwing and logs one warning. It should also check that no entry contains the typed text. For the prefill, arguments without "position" should still give -1, with hasPosition=false in the entry.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,14 @@
 import com.belderix.mxapp.page.scene.databinding.DialogCreateNotificationBinding
 
 class CreateNotificationDialog : DialogFragment() {
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+         * for a log tag. Log lengths only under this tag, never the typed text.
+         */
+        const val TAG = "CreateNotification"
+    }
+
     private lateinit var binding: DialogCreateNotificationBinding
     /**
      * Stays null until arguments are read; if arguments exist but hold no "position" key, it
@@ -39,6 +48,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A dialog recreated from saved state gets its arguments back but not its listener, so both
+        // facts are logged together.
+        Log.d(
+            TAG,
+            "onViewCreated: restored=${savedInstanceState != null}, " +
+                "hasListener=${completeListener != null}, hasWindow=${dialog?.window != null}"
+        )
         initDialog()
         initView()
         // initView runs before initData so that the text watcher is already attached when the
@@ -57,11 +73,20 @@
     }
 
     private fun initData() {
+        if (arguments == null) {
+            Log.d(TAG, "initData: no arguments, nothing to prefill")
+        }
         arguments?.let {
             val message = it.getString("message", "")
             val pos = it.getInt("position", -1)
             binding.etMessage.setText(message)
             position = pos
+            // hasPosition tells a missing key apart from a caller that really passed -1.
+            Log.d(
+                TAG,
+                "initData: position=$pos, hasPosition=${it.containsKey("position")}, " +
+                    "messageLength=${message.length}"
+            )
         }
     }
 
@@ -70,17 +95,29 @@
             dismiss()
         }
         binding.tvRight.setOnClickListener {
-            val message = binding.etMessage.text.toString().trim()
+            val input = binding.etMessage.text.toString()
+            val message = input.trim()
             // Input made only of whitespace trims to empty and is rejected the same way as no
             // input.
             if (message.isEmpty()) {
+                Log.d(TAG, "confirm: rejected as blank, position=$position, inputLength=${input.length}")
                 ToastUtil.showLongToast(requireActivity(), getString(R.string.mx_no_input))
                 return@setOnClickListener
             }
             // The dialog closes before the callback runs, so the listener receives the message
             // after dismissal has been requested.
             dismiss()
-            completeListener?.invoke(message)
+            val listener = completeListener
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "confirm: no complete listener set, message dropped, " +
+                        "position=$position, messageLength=${message.length}"
+                )
+                return@setOnClickListener
+            }
+            Log.d(TAG, "confirm: delivering, position=$position, messageLength=${message.length}")
+            listener.invoke(message)
         }
         binding.etMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
